When a contact is picked from the address book while adding a player, the contact's whole display name lands in the first-name field and the last-name field stays untouched. The user then has to cut the surname out by hand, or the player is saved with a doubled name. The import should fill first and last name separately from the contact's name.

In add mode, the contact-picker result handler reads DISPLAY_NAME from each contact row and calls this.name.setText(name) inside the player == null check. The comment above that call says the whole display name goes into the first-name field and the last name is left as typed. Picking "Ann Smith" therefore gives a first name of "Ann Smith" and a last name that is either empty or whatever was typed earlier. An empty last name then fails fieldsIsValid with the required-field error, even though the contact clearly had one. The address-book button exists to save typing, and this leaves half the job to the user.

The contacts provider offers structured-name data rows with given and family names. Querying those would need another cursor, another lookup by contact id and more columns to read, next to the phone and email queries. For a form this simple, splitting the display name at its last space is more predictable. Everything before that space becomes the first name, and the final word becomes the last name. That keeps multi-part first names such as "Ann Marie Smith" together, which is the common ordering. I'll put the split in a small private method next to txt so the cursor loop stays readable.

A display name without any space, such as a single nickname, still goes wholly into the first-name field, and the last-name field keeps what the user typed, as today. A null display name is treated as an empty string. That clears the first-name field, which matches what setText(null) does now. Surrounding whitespace is trimmed first, and the first-name part is trimmed again, so a doubled space between words does not leave a trailing blank. Edit mode is unaffected because the call stays inside the player == null check, and the name inputs are hidden there anyway. Several contact rows still overwrite each other in turn, so the last row wins for the first-name field, and for the last-name field whenever its name has a space, as the loop comment already says. That comment about the whole display name becomes false, so it has to describe the split instead.

Examples: "Ann Marie Smith" currently gives name "Ann Marie Smith" and leaves lastName as typed. With the split it gives name "Ann Marie" and lastName "Smith". "  Ann  Smith " currently gives name "  Ann  Smith ". With the split it gives "Ann" and "Smith". "Cher" gives name "Cher" in both cases, with lastName unchanged.

A test driving onActivityResult with a stubbed contact row should pin down the three-word case, the one-word case leaving a typed last name intact, and the doubled inner space. Saving afterwards should pass "Ann Marie" and "Smith" to addPlayer.

@@ -204,6 +204,24 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Splits a contact display name at its last space, e.g. "Ann Marie Smith" gives first name
+     * "Ann Marie" and last name "Smith". A name without a space goes wholly into the first-name
+     * field and the last name is left as typed; a null name clears the first-name field.
+     */
+    private void fillNameFromContact(String displayName) {
+        String trimmed = displayName == null ? "" : displayName.trim();
+        int split = trimmed.lastIndexOf(' ');
+
+        if (split < 0) {
+            name.setText(trimmed);
+            return;
+        }
+
+        name.setText(trimmed.substring(0, split).trim());
+        lastName.setText(trimmed.substring(split + 1));
+    }
+
     private void savePlayer() {
         // The dialog shown here is hidden by whichever callback runs.
         GSHelper.showProgressDialog(this, getString(R.string.proccessing));
@@ -309,10 +327,10 @@
                             String id = cur.getString(cur.getColumnIndex(ContactsContract.Contacts._ID));
                             String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                            // The name is filled only in add mode. The whole display name goes
-                            // into the first-name field, and the last name is left as typed.
+                            // The name is filled only in add mode. The display name is split
+                            // into first and last name at its last space.
                             if (player == null) {
-                                this.name.setText(name);
+                                fillNameFromContact(name);
                             }
 
                             // HAS_PHONE_NUMBER is read as a string and parsed, and phone rows are
